The portal request (kind 1) does not return the response body as the server sent it. Lines are read one by one and glued together, so every line break vanishes: a body of "Line one", newline, "Line two" comes back as "Line oneLine two". Trailing newlines and carriage returns are lost as well. Also, a non-200 response that has no body at all is treated as a connection error and logged as one, although the result is just an empty body. The caller should get the exact body text. A missing body should quietly give an empty string.

Today the kind 1 branch opens the connection, sets the token and deviceType headers and picks the input stream for a 200 status or the error stream otherwise. It then wraps that stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator it stops at, whether that is a line feed, a carriage return or both. Nothing puts a separator back, so the body handed to the caller is the server's text with every line break cut out. The comment above the loop admits this. It is still a defect: whatever the portal sends, the caller cannot get it back unchanged.

Take two examples. For a 200 response with the body "Line one", a line feed, then "Line two" and a final line feed, the present code returns "Line oneLine two". For a 401 or 204 response with no body, getErrorStream returns null. Constructing the InputStreamReader on null then throws a NullPointerException. The catch block logs it, probably as "error connecting to portal api" followed by null, and portalConnection keeps its initial empty string. With the new code the first response comes back exactly as sent, both line feeds included. The second returns the empty string without any log entry, because an absent body is a normal outcome and not a failure to connect.

The obvious quick fix, appending a line separator after every readLine, is not good enough. It would add a line feed the server may never have sent after the last line. It would also turn carriage-return pairs into bare line feeds. So I read the stream in blocks of characters into a buffer and append each block as read. That copies the body character for character and needs no line handling at all. Without line reading the BufferedReader has no job, so I drop it and its import. A plain InputStreamReader with a char array does the work.

The charset does not change. The old reader used the platform default through InputStreamReader, and the new one does the same. Only the splitting and joining of lines changes, not how bytes become characters. Forcing a charset would be a separate decision about what the portal sends.

For the null stream I check inputStream before building the reader. Only then is the StringBuilder filled; otherwise it stays empty and portalConnection becomes the empty string. The result is the same value as before, reached on purpose rather than through an exception. Real connection problems, such as a bad URL or an IOException while opening or reading, still go to the existing catch and log. They still leave the empty string to be returned through ObjectUtil.requireOrDefault as now.

While I touch the reading code, I close what I read. The old reader was never closed and relied on disconnect. I move the reader declaration to the top of doInBackground next to conn, so the finally block can see it. There I close it, quietly ignoring an IOException from close, before the existing disconnect. The finally comment is updated to say both things happen, and the header comment of the branch now describes the exact body and the empty-body case. The old comment about lost line breaks goes, since it would now be false.

Callers see one difference. The string passed on by the task can now contain line breaks and trailing newlines. The barcode fragment passes its callback, a token and a URL to the general constructor with kind 1. If it parses the body as JSON, whitespace is harmless. If it compares the text exactly, a trailing newline from the server now shows up. That probably needs a quick check on the caller's side. The other kinds do not touch this code.

A test should serve a multi-line body with a final newline and with carriage-return pairs, and assert that the returned string equals it exactly. It should serve a non-200 status with an error body and expect that body back. It should serve a non-200 status with no body and expect the empty string and no application error logged. A body longer than one buffer block should also come back whole, to show the blocks join correctly.

@@ -10,7 +10,6 @@
 
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -113,6 +112,7 @@
     @Override
     public final Object doInBackground() throws AppException, IllegalAccessException, InvocationTargetException {
         HttpURLConnection conn = null;
+        InputStreamReader bodyReader = null;
         Object portalConnection = "", response = null;
 
         switch (kind) {
@@ -253,8 +253,9 @@
                 return ObjectUtil.requireOrDefault(response);
             }case 1: {
                 // Sends the token and a device type header to the URL in extra and returns the
-                // whole body. For any status other than 200, the body is taken from the error
-                // stream.
+                // whole body exactly as sent, line breaks included. For any status other than
+                // 200, the body is taken from the error stream; a response without any body
+                // gives the empty string.
                 try {
                     URL portalUrl = new URL((String) extra);
                     conn = (HttpURLConnection) portalUrl.openConnection();
@@ -266,19 +267,30 @@
                     } else {
                         inputStream = conn.getErrorStream();
                     }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String inputLine;
                     StringBuilder response1 = new StringBuilder();
-                    // Lines are joined without separators, so any line breaks in the body are
-                    // lost.
-                    while ((inputLine = reader.readLine()) != null) {
-                        response1.append(inputLine);
+                    // getErrorStream returns null when the server sent no body, which is an
+                    // empty response rather than a connection failure.
+                    if (inputStream != null) {
+                        bodyReader = new InputStreamReader(inputStream);
+                        char[] buffer = new char[4096];
+                        int count;
+                        // Reads in blocks so that the body keeps its line breaks unchanged.
+                        while ((count = bodyReader.read(buffer)) != -1) {
+                            response1.append(buffer, 0, count);
+                        }
                     }
                     portalConnection = response1.toString();
                 } catch (Exception e) {
                     ErrorLogger.logApplicationError("error connecting to portal api" + e.getMessage());
                 } finally {
-                    // Disconnects in every case once a connection has been opened.
+                    // Closes the body reader if one was opened, then disconnects in every case
+                    // once a connection has been opened.
+                    if (bodyReader != null) {
+                        try {
+                            bodyReader.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
